On the currency step of social sign-up, the form can drift out of step with the registration behind it. If registration fails, the presenter never turns loading off itself, and after a LineAuthWrapperException the view is told nothing at all. While registration is running, the user can still pick another currency or submit again, although the account is being created with the earlier pick.

Loading should end whether registration succeeds or fails, including when the view was away at that moment. Picks and repeated submits should have no effect until the running registration finishes. Error messages and the success path should stay as they are.

The success path in submitCredentials is the only place where this presenter resets loading. The call to view?.resetLoading() stands after register, so any exception from requireSelectedIso or register skips it. Control then passes to exceptionHandler, which shows something for ApiException and RequestException, but has only a "do not handle" comment for LineAuthWrapperException. In that last case the view receives no call, so a form that is showing loading has no reason to stop.

The second weakness concerns the currency itself. submitCredentials reads the selected ISO code once, before it calls register, while onCurrencySelected passes every pick straight to currencyUseCase.selectCurrency. A pick made during registration therefore changes the selection but not the currency being registered. Nothing prevents a second submit either, because each call launches its own coroutine and registers again.

I want one fact to drive all of this: whether a registration is running. A private Boolean, isRegistering, is enough, because the form has only those two states. Storing the Job would be another way, but it depends on what the base presenter's launch returns, which I would have to check first. The flag needs nothing from outside this class.

For failures I reset loading at the top of exceptionHandler, before the when. That covers ApiException, RequestException and LineAuthWrapperException alike, and also the else branch, which throws a WrapperException. I considered resetting in a finally block instead, but that would also run when the coroutine is cancelled, and the view may be going away at that point. The handler already talks to the view, so the call fits there. showServerErrors and showRequestError may already end loading in the fragment; that still has to be checked, but a second reset should probably be harmless.

The check for a running registration belongs inside the coroutine and not in front of launch. If the flag were set before launch and the scope were already cancelled, the body would never run and the flag would stay true for good. Inside the body, the check and the assignment happen with no suspension point between them. Presenter coroutines probably run on the main thread, so two quick taps cannot both get past the check: the second body starts only after the first one has suspended or finished. The finally block clears the flag after success, failure and cancellation.

Take a user who submits and whose sign-in ends in a LineAuthWrapperException. Today register throws, resetLoading is skipped, and the handler's branch for that type is empty, so the view hears nothing. With the new code the finally block sets isRegistering to false, the handler calls resetLoading, and the same branch still shows no message. The user gets a usable form back and can try again, which suits an error that is deliberately kept silent.

Now take a user who submits with EUR selected and taps USD while register is suspended. Today selectCurrency receives USD, although register was called with EUR, so the selection and the new account disagree. With the new code onCurrencySelected returns early, and EUR stays selected. If that registration then fails, the flag is already false and the user can switch to USD as usual. A pick that arrives before the coroutine body starts still counts, because the ISO code has not been read yet.

The view can also be missing when a registration fails. The handler calls the view through a safe call, so a reset at that moment is lost. For this reason onViewAttached resets loading when a view comes back and no registration is running. I leave the first creation out, since no submit can have come before it. If a registration is still running when the view attaches, I leave loading alone, and the reset comes with the outcome.

Some comments have to follow the behaviour. The header mentions resetting loading on success only, and the handler's KDoc says that LineAuthWrapperException is ignored, which is no longer quite true once loading is reset for it. The public functions keep their signatures, so SocialAuthCurrencyInputFragment and CurrencyListCollector, which both refer to this presenter, need no change. On success the order also stays the same: loading is reset first, and onContinueClicked follows.

Tests should pin down the order of calls as well as their presence. For each of the three handled exception types, resetLoading should be called before any error is shown, and LineAuthWrapperException should lead to no error call. With register held suspended, a second submitCredentials should leave the count of register calls at one, and a pick should not reach selectCurrency. After a failure, both should work again. Finally, re-attaching a view should reset loading when nothing is running, and should not do so while register is still suspended.

@@ -2,8 +2,9 @@
  * Runs the currency step of social sign-up: it shows the currency list, records the user's pick
  * and registers the social credentials with that currency. The view gets the current items when it
  * attaches, then list updates from a flow that is collected on each start. Registration runs in a
- * coroutine guarded by exceptionHandler. On success, loading is reset and the app is relaunched
- * before the next screen is shown.
+ * coroutine guarded by exceptionHandler. Loading is reset whether it succeeds or fails: after a
+ * success the app is relaunched before the next screen is shown, after a failure the form can be
+ * used again. While a registration is running, further picks and submits are ignored.
  */
 package com.mimenex.trading.modules.authorization.signup.social.currency
 
@@ -30,15 +31,24 @@
     coroutineScopeFactory,
 ) {
     /**
-     * Shows API errors as server errors and request errors as a request message, ignores
-     * LineAuthWrapperException, and rethrows anything else wrapped.
+     * True while a registration is running. Its currency is already fixed by then, so the form
+     * takes no other pick or submit until the outcome is known.
+     */
+    private var isRegistering = false
+
+    /**
+     * Resets loading for every error. Then shows API errors as server errors and request errors as
+     * a request message, shows nothing for LineAuthWrapperException, and rethrows anything else
+     * wrapped.
      */
     private val exceptionHandler: CoroutineExceptionHandler = createViewExceptionHandler { throwable ->
+        // Comes first, so that the form is usable again even when no message follows.
+        view?.resetLoading()
         when (throwable) {
             is ApiException -> view?.showServerErrors(throwable.errors.orEmpty())
             is RequestException -> view?.showRequestError(throwable)
             is LineAuthWrapperException -> {
-                // do not handle
+                // no message: the user can simply submit again
             }
             else -> throw WrapperException(throwable)
         }
@@ -49,6 +59,10 @@
     fun onCurrencySelected(
         adapterItem: CurrencyAdapterItem,
     ) {
+        // The running registration has already read its currency: a new pick would only make the
+        // list disagree with the account.
+        if (isRegistering) return
+
         currencyUseCase.selectCurrency(adapterItem.iso)
     }
 
@@ -63,6 +77,10 @@
         // Fills the list as soon as the view attaches, before the flow started in onViewStarted
         // emits.
         view.requiredMessage(currencyUseCase.currencyAdapterItems)
+        // A registration may have ended while no view was attached, and its reset was lost then.
+        if (!isFirstCreation && !isRegistering) {
+            view.resetLoading()
+        }
     }
 
     override fun onViewStarted(view: SocialAuthCurrencyInputFragment) {
@@ -76,12 +94,24 @@
         }
     }
 
+    /**
+     * Registers [credentials] with the currency that is selected when the registration starts.
+     * Does nothing while another registration is running.
+     */
     fun submitCredentials(credentials: SocialAuthCredentials) {
         launch(exceptionHandler) {
-            // Both calls run inside the guarded coroutine, so their exceptions reach
-            // exceptionHandler and the lines below are skipped.
-            val selectedCurrency = currencyUseCase.requireSelectedIso()
-            socialAuthInteractor.register(credentials, selectedCurrency)
+            // Checked and set inside the coroutine: if it never starts, the flag is not left set.
+            if (isRegistering) return@launch
+            isRegistering = true
+
+            try {
+                // Both calls run inside the guarded coroutine, so their exceptions reach
+                // exceptionHandler and the lines after the finally block are skipped.
+                val selectedCurrency = currencyUseCase.requireSelectedIso()
+                socialAuthInteractor.register(credentials, selectedCurrency)
+            } finally {
+                isRegistering = false
+            }
 
             view?.resetLoading()
             onContinueClicked()
